The option sheet can only show a title above the list. There is no way to put a short explanatory line under it, such as "Pick one". Callers should be able to pass an optional secondary line, and existing callers should get exactly the sheet they get today.

Right now `invoke` emits the header row with the close button and ends it. It then emits the title through `M2_2.b`, passing `changed & 14` as its flags, and after that places a 16 element before the list. Nothing can sit between the title and that spacer, so any extra wording has to go inside the title string. That text would then inherit the title's styling and the same line-limit arguments the title passes.

I want a separate optional subtitle field rendered as its own text call right after the title. I add it through a second constructor and keep the existing five-argument one, which delegates with a null subtitle. That way whoever builds the lambda today (probably `drawOptionCard`) compiles and behaves unchanged. The alternative is to widen the single constructor, but that would force every call site to change for a feature most of them will not use.

The flags need care. `$changed` belongs to `drawOptionCard`, and its slices map to that function's arguments, so the subtitle has no bits of its own there. The subtitle call therefore passes 0 as its changed value and lets the callee compare the string itself. I reuse the title's modifier and trailing arguments so the two lines align the same way.

Because the subtitle is emitted conditionally, I wrap both branches in their own replaceable group with distinct keys, opened with `composer.e` and closed with `composer.E`. That keeps the slots of the following spacer and list stable when the subtitle appears or disappears between recompositions. A small 4 element separates the subtitle from the title.

An empty but non-null subtitle still produces the 4 element and an empty text. That is acceptable; callers who want nothing should pass null.

Two examples show the result. With title "Size" and a null subtitle, the column holds a 16 element, the header row, "Size", another 16 element, the list and the 24 element, the same as the present lines give. With subtitle "Pick one", the column holds a 16 element, the header row, "Size", a 4 element, "Pick one", then another 16 element, the list and the 24 element.

A test should pin down both cases. The five-argument constructor must produce no extra text node, and a non-null subtitle must appear after the title and before the list.

@@ -42,10 +42,16 @@
     final Function0<Unit> $onCloseClick;
     final Function1<? super Integer, Unit> $onSelect;
     final String $title;
+    final String $subtitle;
 
     OptionSheetContent(int changed, String title, List<Integer> options, Function0<Unit> onCloseClick, Function1<? super Integer, Unit> onSelect) {
+        this(changed, title, null, options, onCloseClick, onSelect);
+    }
+
+    OptionSheetContent(int changed, String title, String subtitle, List<Integer> options, Function0<Unit> onCloseClick, Function1<? super Integer, Unit> onSelect) {
         super(2);
         this.$title = title;
+        this.$subtitle = subtitle;
         this.$changed = changed;
         this.$onCloseClick = onCloseClick;
         this.$options = options;
@@ -125,6 +131,18 @@
             // changed & 14 forwards the title's own flag bits to M2_2.b, whose first argument is
             // the title.
             M2_2.b(title, K.j_2.l(new K.C_2(alignment, w0_2.a()), padding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, x5.b_2.E(composer), composer, changed & 14, 3120, 55292);
+            // Optional line under the title. It has no slot in changed, so it passes 0 and is
+            // always compared by M2_2.b itself.
+            String subtitle = this.$subtitle;
+            if (subtitle != null) {
+                composer.e(1438521904);
+                K.j_2.c(z0_2.j(companion, 4), composer, 6);
+                M2_2.b(subtitle, K.j_2.l(new K.C_2(alignment, w0_2.a()), padding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, x5.b_2.E(composer), composer, 0, 3120, 55292);
+                composer.E();
+            } else {
+                composer.e(1438522390);
+                composer.E();
+            }
             K.j_2.c(z0_2.j(companion, padding), composer, 6);
             // The full flags go to OptionListBuilder; each row later takes changed >> 3 & 112,
             // moving onSelect's bits 896 to drawPriceLabel's onSelect slot.
